The learning history screen can fail in ways that are hard to trace back to the list update. The ViewModel is created in onCreate before the list and adapter exist, so any data it reports right away hits a bare NullPointerException. A record list containing null entries is also copied straight into the adapter's list, which will probably break later when a row is bound. The screen should be set up before any data can arrive. A misordered callback should fail with a clear explanation, and null records should be skipped so the valid ones still show.

Today onCreate inflates the binding and then constructs LearningHistoryViewModel with the activity as its listener. It hands the ViewModel to the binding, and only after that calls setRecyclerView, which creates mShowLists and mAdapter. The listener is live from the moment the ViewModel constructor runs, but the objects OnDataChanged needs are still null at that point. If the ViewModel reports data from its constructor or from setViewModel, for example from a cache or a synchronous load, the activity is not ready. I can't rule that out from here, and the order should not depend on it.

Under the present lines, that early call plays out like this. The first check in OnDataChanged sees mShowLists is null and skips the clear. The second check sees a non-empty recordList and calls mShowLists.addAll on null. The result is a NullPointerException with no hint that the real cause is the order of calls in onCreate. With an empty input it gets one step further and dies on mAdapter.notifyDataSetChanged instead.

The cleanest fix is to remove the ordering hazard itself. setRecyclerView only needs mBinding.rvExpress, which exists once setContentView has returned, so it can run right after the binding is created and before the ViewModel is constructed. That order is also what the class header comment and the field comment should say, so I update both. The header says the ViewModel is created after the list and adapter exist. The field comment says the list is null until setRecyclerView runs. Setting the layout manager before the ViewModel is attached changes nothing else the screen does. Since the Robolectric screen test drives the activity through setup(), onCreate still runs end to end as before.

I also want a clear failure in OnDataChanged itself, in case someone moves the calls around again. I could quietly ignore an early callback, or buffer it, but both would hide a real bug and could silently show an empty screen. Instead, when mShowLists or mAdapter is null, I throw an IllegalStateException whose message names setRecyclerView. The only callback that changes behaviour is one that would already have crashed. The exception type moves from a NullPointerException to something that says what went wrong.

With that check in place, the old "mShowLists != null && size() > 0" condition around clear() is no longer useful. Clearing an empty ArrayList is harmless, so I clear unconditionally.

The second weakness is the contents of recordList. addAll copies whatever the ViewModel delivers, including null elements. The adapter probably dereferences each LearningRecord when binding its row, so one null entry would surface as a crash during layout, far from where the bad data came in. I iterate the input and add only non-null records. A partial list then still renders, and the rest of the screen keeps working. For input [r1, null, r2], the present code puts three entries behind the adapter and will likely fail when binding the second row. The new code shows [r1, r2]. A null or empty recordList still leaves the list empty, and notifyDataSetChanged is still called in every case, so an empty result continues to clear the screen as documented.

I keep mShowLists as the same object the adapter was given. It is only cleared and refilled in place, which is the invariant the field comment warns about. The method name OnDataChanged and its signature stay as the listener interface requires. I update its Javadoc to mention the skipped nulls and the IllegalStateException.

A test should pin down three things. First, a record list with a null in the middle yields an adapter count equal to the number of non-null records. Second, passing null or an empty list after a non-empty one leaves the adapter with zero items. Third, building the activity through setup() still works with the new order in onCreate. A direct test that calls OnDataChanged on an activity whose setRecyclerView has not run is awkward with the current structure, so I rely on the message text for diagnosis there rather than a dedicated case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of learning records. LearningHistoryViewModel is created with this activity as its
- * listener. Each OnDataChanged call replaces the contents of the list that backs the RecyclerView
- * adapter, then triggers a redraw. The list object is created once in setRecyclerView and handed
+ * listener, after the list and adapter exist, so a callback fired while the ViewModel is being
+ * constructed finds them ready. Each OnDataChanged call replaces the contents of the list that
+ * backs the RecyclerView adapter, skipping null records, then triggers a redraw. The list object
+ * is created once in setRecyclerView and handed
  * to the adapter; after that it is only cleared and refilled in place, never reassigned.
  */
 package com.pelvelor.wealth.workbench.android.view.finance.record;
@@ -25,7 +27,7 @@
     private ActivityLearningHistoryBinding mBinding;
     /**
      * Backing list given to the adapter; reassigning it would leave the adapter showing the old
-     * object.
+     * object. It is null until setRecyclerView runs.
      */
     private List<LearningRecord> mShowLists;//数据
     private LearningDetailsItemAdapter mAdapter;
@@ -34,9 +36,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_learning_history);
+        // The list and adapter must exist before the ViewModel, which may report data at once.
+        setRecyclerView();
         LearningHistoryViewModel viewModel = new LearningHistoryViewModel(this, this);
         mBinding.setViewModel(viewModel);
-        setRecyclerView();
         titleBarBackClick(mBinding.toolbar);
 
     }
@@ -55,16 +58,26 @@
     }
 
     /**
-     * A null or empty input leaves the list empty. The adapter is notified in every case, so an
-     * empty result clears the screen.
+     * A null or empty input leaves the list empty. Null entries inside the input are skipped,
+     * since a null record would likely fail when the adapter binds its row. The adapter is
+     * notified in every case, so an empty result clears the screen.
+     *
+     * @throws IllegalStateException if called before setRecyclerView has created the list and
+     *                               adapter
      */
     @Override
     public void OnDataChanged(List<LearningRecord> recordList) {
-        if (mShowLists != null && mShowLists.size() > 0) {
-            mShowLists.clear();
+        if (mShowLists == null || mAdapter == null) {
+            throw new IllegalStateException("OnDataChanged called before setRecyclerView(); "
+                    + "the learning record list and adapter are not ready yet");
         }
-        if (recordList != null && recordList.size() > 0) {
-            mShowLists.addAll(recordList);
+        mShowLists.clear();
+        if (recordList != null) {
+            for (LearningRecord record : recordList) {
+                if (record != null) {
+                    mShowLists.add(record);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
 
